The devices-tab tests check only the status message once searching starts. After the radio turns on, nothing checks that the off title and the turn-on action are gone. After a re-search, nothing checks that the searched texts are replaced. A stale label could therefore slip through unnoticed.

In the off-to-on test the off state is checked closely: the message, the tip title reading ble_off, the Bluetooth icon and an action reading ble_turn_on. After turnOn(), though, only the state enum and the message text reading ble_searching are asserted. If the fragment updated the message but left tipTitle on ble_off or actionView on ble_turn_on, the screen would say searching and still offer to turn Bluetooth on, and the test would pass. The timeout test has the same gap. After the re-search click it checks only that the state is SEARCHING and the scanner is busy. messageView could still read ble_searched and actionView could still read ble_research.

I only want to pin what must not be left over, not guess new texts. So I assert inequality against the old strings rather than equality against some string the tests do not use yet. That needs assertNotEquals from org.junit.Assert, which sits beside the assertions the file already imports statically. For the message after a re-search I can use equality, because ble_searching is the text the first test already expects while searching. That check is exact.

Take the off-to-on flow as an example. Today, a tipTitle reading ble_off after turnOn() passes. With the new checks it fails on assertNotEquals(text(R.string.ble_off), ...). In the timeout flow, after actionView.performClick() the message must equal text(R.string.ble_searching) and the action must differ from text(R.string.ble_research). A fragment that switches state without redrawing its views now fails at the message check.

No existing assertion is dropped or relaxed, and the helpers stay as they are. The new checks read the same fields the tests already read (tipTitle, messageView, actionView) through the existing text() helper. They go right after the points where the state enum is already asserted, so each one describes the screen the user sees at that moment.

@@ -14,6 +14,7 @@
 import static android.Manifest.permission.BLUETOOTH_SCAN;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +148,9 @@
         turnOn();
         assertEquals(DeviceScanFragment.ConnectionState.SEARCHING, fragment.state);
         assertEquals(text(R.string.ble_searching), fragment.messageView.getText().toString());
+        // Once the radio is on, neither the off title nor the turn-on action may stay on screen.
+        assertNotEquals(text(R.string.ble_off), fragment.tipTitle.getText().toString());
+        assertNotEquals(text(R.string.ble_turn_on), fragment.actionView.getText().toString());
         BluetoothDevice gimbal = find("AA:BB:CC:DD:EE:01", "Capture 5");
         ListView list = (ListView) fragment.scanManager.getView();
         assertEquals("Capture 5", list.getAdapter().getItem(0));
@@ -260,6 +264,10 @@
         fragment.actionView.performClick();
         assertEquals(DeviceScanFragment.ConnectionState.SEARCHING, fragment.state);
         assertTrue(BleScanner.getInstance().isBusy(false));
+        // The screen follows the state: the searching text replaces the searched one and the
+        // re-search action is no longer offered while a search runs.
+        assertEquals(text(R.string.ble_searching), fragment.messageView.getText().toString());
+        assertNotEquals(text(R.string.ble_research), fragment.actionView.getText().toString());
     }
 
     @Test
